In the "my lyrics" list, long lyrics are cut to three lines and a "more" icon appears, but tapping the icon does nothing. There is no way to read the rest of a lyric without opening the editor. Tapping the icon should show the whole lyric, and tapping it again should return to the three-line preview. Each lyric should keep its own state while the list scrolls.

Today getView sets the content text and calls checkLines with the content TextView and the imgMore icon. That registers a one-shot pre-draw listener. It removes itself, reads getLineCount, hides the icon at three lines or fewer and shows it otherwise, then calls setMaxLines(3) in every case. The icon is only an indicator. Nothing in getView gives it a click listener, and the clamp is unconditional. So a five-line lyric always shows three lines, with an icon that looks tappable and does nothing.

I want the icon to toggle between the preview and the full text. The toggle state cannot live in the row view or the ViewHolder, because ListView recycles rows and the state would jump to whatever lyric the view is bound to next. Keying on position is also wrong. deleteLyric calls lyricsDtos.remove(position), which shifts every later row up by one, so an expanded flag at index 4 would move to a different lyric. I key the state on getLyricsId() and keep the ids in a Set on the adapter. Tapping the icon adds or removes the id and calls notifyDataSetChanged, so the row rebinds through the same path as any other refresh.

checkLines gets a third argument saying whether this lyric is expanded. Before it registers the listener, it resets the TextView to Integer.MAX_VALUE lines. A recycled row may still carry the three-line clamp from an earlier bind, and the reset lets the pending layout measure the whole text. The line count decides the icon exactly as before. The three-line clamp is now applied only when the lyric is not expanded. An expanded lyric with more than three lines keeps the icon visible, so the same tap collapses it again. A lyric of three lines or fewer never shows the icon, so it cannot be toggled, and its display does not change.

For a lyric whose content lays out to five lines, the present code shows three lines and a visible icon, and tapping the icon has no effect. With the new code, the first tap adds its lyricsId. The rebind lifts the clamp, the pre-draw check sees five lines and keeps the icon visible, and all five lines stay on screen. A second tap removes the id, and the next pre-draw clamps to three lines again. For a two-line lyric both versions hide the icon and show both lines.

An id whose lyric has been deleted stays in the set, but lyric ids are probably unique, so it cannot match another row. The set is not cleared on reload because the same lyrics come back with the same ids. A test should check three things: a long lyric toggles between three lines and its full line count on successive icon taps; the expanded state follows the lyric, not the row index, after an earlier row is deleted; and a short lyric never shows the icon.

@@ -40,7 +40,9 @@
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 import com.mirivex.app.xiaoyang.widget.MyAudioEditRemovePW;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLyricsAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -49,6 +51,11 @@
      * holds as well.
      */
     private List<LyricsDto> lyricsDtos;
+    /**
+     * Ids of the lyrics the user has expanded with the "more" icon. Keyed by lyricsId rather than
+     * row position so the state stays with its lyric when rows shift after a deletion.
+     */
+    private Set<Integer> expandedLyricIds = new HashSet<>();
 
     public MineLyricsAdapter(Activity mActivity, List<LyricsDto> lyricsDtos) {
         this.mActivity = mActivity;
@@ -123,8 +130,19 @@
 
             holder.tvContent.setText("" + lyricsDto.getContent());
             // Registers a one-shot pre-draw check that decides the "more" icon and clamps the text
-            // to three lines.
-            checkLines(holder.tvContent, holder.imgMore);
+            // to three lines unless this lyric has been expanded.
+            final int lyricsId = lyricsDto.getLyricsId();
+            checkLines(holder.tvContent, holder.imgMore, expandedLyricIds.contains(lyricsId));
+            // Tapping the icon switches between the three-line preview and the whole content.
+            holder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedLyricIds.remove(lyricsId)) {
+                        expandedLyricIds.add(lyricsId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             if (lyricsDto.isDraft()) {
                 holder.tvIsDraft.setVisibility(View.VISIBLE);
             } else {
@@ -307,7 +325,9 @@
      * The line count is only known after layout, so the check waits for the next pre-draw of this
      * TextView.
      */
-    private void checkLines(final TextView tv, final ImageView imgMore) {
+    private void checkLines(final TextView tv, final ImageView imgMore, final boolean expanded) {
+        // Lifts any clamp left from an earlier bind so the pending layout measures the whole text.
+        tv.setMaxLines(Integer.MAX_VALUE);
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -322,9 +342,11 @@
                 } else {
                     imgMore.setVisibility(View.VISIBLE);
                 }
-                // The clamp applies whatever the count was, and returning true lets this frame
-                // draw.
-                tv.setMaxLines(3);
+                // A collapsed lyric is clamped to three lines; an expanded one keeps every line.
+                // Returning true lets this frame draw.
+                if (!expanded) {
+                    tv.setMaxLines(3);
+                }
                 return true;
             }
         });
